The code that builds the extra JSON details for image, video, document, contact and article messages repeats the same nested construction for every kind. The field names and values, which are what matters there, sit under two layers of identical wrapping, and contact rows are buried deeper still. Adding or checking a field is harder than it should be, and each copy can drift from the rest. Please remove this repetition so each kind reads as a plain list of its fields. The resulting JSON must not change: same keys, order, null handling and optional keys.

The extra details of a message are assembled separately for each kind of body. Images, videos, documents, contact cards, the rows inside a contact card, and article shares each write out a JSONObject constructor wrapped around a mapOf call, with the actual fields inside. That is six copies of one construction. Only the field lists differ, and they are the part a reader wants to see, yet they always sit two levels below the expression that holds them.

The cause is simply that JSONObject has no constructor that takes pairs directly, so every place bridges the gap through a map for itself. For the image branch this means five lines to say that f_s is the size. For the contact rows it is worse: the pairs sit inside a map, inside an object, inside a map lambda, inside an array, inside a put call, inside a try.

I want one private function that takes the pairs and returns the JSONObject, and I want all six places to use it. I call it jsonObjectOf, in line with the standard library's mapOf and listOf, so a call reads as what it produces. It accepts String keys with values of type Any?, since the fields mix strings, numbers and booleans, and several of them may be null.

It has to return the object and not its text. Image, document and article turn the result into a string at once, but a video may still need isGif, a contact card may still need contactData, and a contact row has to go into the array as an object. If a row were already text, JSONArray would hold quoted strings where it holds objects today, which would change what readers of that value receive.

The tempting alternative is to start from an empty JSONObject and call put for each pair. I avoid that because of nulls. On Android, put with a null value removes the key, whereas the map constructor receives the null together with its key. Switching would quietly drop entries such as article_image whenever a body has no image. Collecting the pairs with toMap and handing that map to the same constructor keeps the present treatment, and I record the reason beside the function.

Order deserves a check as well. Both mapOf and toMap keep pairs in the sequence in which they are passed, so the constructor sees the same sequence as before. The single-field image case probably goes through a special one-entry map in the library, but with one entry there is no order to lose. None of the field lists repeats a key, so there is no question of one pair overwriting another either.

Take an image whose info carries a size of 1234. Today the one-entry map goes into the constructor and the text is {"f_s":1234}. Afterwards the pair goes through jsonObjectOf, which builds an equal map for the same constructor, and the text is again {"f_s":1234}. The surrounding check for a missing info stays where it is, so a body without info still ends in the empty string.

The video branch has one more oddity: a local named json that exists only so that isGif can be attached before the text is taken. With the object coming from a single call, I can attach the optional key in an apply block and finish with toString, so the local goes away. For size 2048, duration 12 and gif set to true, both forms give {"f_s":2048,"f_l":12,"isGif":true}. With no gif value, both give {"f_s":2048,"f_l":12}.

It would be shorter to list isGif among the ordinary video fields, but that would be wrong. A body without the flag would then pass an explicit null for isGif, while the existing comment promises that the key is added only when the body carries it. The safe call on gif has to remain, and this is the only optional key in the video details, so I see no reason to teach the shared function about keys that may be skipped.

For contact cards I keep the json local, because the contactData array is added later under its own null check and its own JSONException handler. What I do change is the nesting inside that try: the rows are first collected into a named list, and then one short put stores them as a JSONArray. Building the rows stays within the try, so a JSONException thrown while they are being made still meets the same handler, and the card is still kept without the array.

A contact row with fieldValue "12345", fieldType "phone", fieldName "Mobile" and no isSelected shows that nothing shifts. Today it becomes {"fieldValue":"12345","fieldType":"phone","fieldName":"Mobile","isSelected":false}, because the default is applied before the pair is formed. The same default expression sits in the new call, so the row is identical. An empty contactInfo list still yields an empty contactData array, since the check is for null only.

In the document branch, the unescaping of the name has to remain part of the field's value, and it does: the shared function takes finished values and does no conversion of its own. The same holds for the contact details that Gson serialises to a string first. They stay a string nested in the outer object. Keeping that knowledge at the call is deliberate, because those rules belong to one message kind each and would only clutter a general function.

Callers should notice nothing. The inbox service and the carbon and group message processors obtain their entities through getMessageEntity, whose signature I leave alone, and the new function is private. The article comment says the link details are stored in extraData, so rows saved earlier probably carry the same key names. That is why I treat every key as fixed and touch none of them, including the terse f_s and f_l.

A test should pin the exact text for each kind, not merely the presence of keys. The useful cases are an image with a size, a video with and without the gif flag, a document whose name contains an escaped newline, a contact with one row lacking isSelected, a contact without contactInfo, and an article whose image is null. That last one matters most, because it would expose a later switch to put. These need a real Android JSONObject behind them, since the null handling belongs to that class.

@@ -205,11 +205,7 @@
                     // empty. Example result: {"f_s":1234}.
                     if (xMessageBody.info != null) {
                         message = xMessageBody.info?.blobId ?: ""
-                        JSONObject(
-                            mapOf(
-                                "f_s" to xMessageBody.info?.size
-                            )
-                        ).toString()
+                        jsonObjectOf("f_s" to xMessageBody.info?.size).toString()
                     } else ""
                 }
 
@@ -217,62 +213,50 @@
                     message = xMessageBody.info.blobId
                     // Example: {"f_s":2048,"f_l":12,"isGif":true}; the isGif key is added only
                     // when the body carries it.
-                    val json = JSONObject(
-                        mapOf(
-                            "f_s" to xMessageBody.info.size,
-                            "f_l" to xMessageBody.info.duration
-                        )
-                    )
-                    xMessageBody.info.gif?.let { gif ->
-                        json.put("isGif", gif)
-                    }
-                    json.toString()
+                    jsonObjectOf(
+                        "f_s" to xMessageBody.info.size,
+                        "f_l" to xMessageBody.info.duration
+                    ).apply {
+                        xMessageBody.info.gif?.let { put("isGif", it) }
+                    }.toString()
                 }
 
                 "documentSharing" -> {
                     // The document name is unescaped from Java-style escapes, so a backslash-n
                     // sequence in the name becomes a real newline.
                     message = xMessageBody.info.blobId
-                    JSONObject(
-                        mapOf(
-                            "doc_type" to xMessageBody.info.type,
-                            "doc_size" to xMessageBody.info.size,
-                            "doc_name" to StringEscapeUtils.unescapeJava(xMessageBody.info.name),
-                            "page_no" to xMessageBody.info.pageCount
-                        )
+                    jsonObjectOf(
+                        "doc_type" to xMessageBody.info.type,
+                        "doc_size" to xMessageBody.info.size,
+                        "doc_name" to StringEscapeUtils.unescapeJava(xMessageBody.info.name),
+                        "page_no" to xMessageBody.info.pageCount
                     ).toString()
                 }
 
                 "shareContact" -> {
                     // The contact details object is serialised by Gson into a string, which is
                     // nested inside this JSON object.
-                    val json = JSONObject(
-                        mapOf(
-                            "contactName" to xMessageBody.info.contactName,
-                            "dorvavioContactDetails" to GsonParser.getInstance().gson.toJson(
-                                xMessageBody.info.dorvavioUserInfo
-                            ),
-                            "mobileNumber" to xMessageBody.info.mobileNumber,
-                        )
+                    val json = jsonObjectOf(
+                        "contactName" to xMessageBody.info.contactName,
+                        "dorvavioContactDetails" to GsonParser.getInstance().gson.toJson(
+                            xMessageBody.info.dorvavioUserInfo
+                        ),
+                        "mobileNumber" to xMessageBody.info.mobileNumber
                     )
                     // contactData is added only when contactInfo exists, and isSelected defaults
                     // to false. A JSONException is printed, and the card is kept without the
                     // array.
                     if (xMessageBody.info.contactInfo != null) {
                         try {
-                            json.put(
-                                "contactData",
-                                JSONArray(xMessageBody.info.contactInfo.map {
-                                    JSONObject(
-                                        mapOf(
-                                            "fieldValue" to it.fieldValue,
-                                            "fieldType" to it.fieldType,
-                                            "fieldName" to it.fieldName,
-                                            "isSelected" to (it.isSelected ?: false)
-                                        )
-                                    )
-                                })
-                            )
+                            val contactRows = xMessageBody.info.contactInfo.map {
+                                jsonObjectOf(
+                                    "fieldValue" to it.fieldValue,
+                                    "fieldType" to it.fieldType,
+                                    "fieldName" to it.fieldName,
+                                    "isSelected" to (it.isSelected ?: false)
+                                )
+                            }
+                            json.put("contactData", JSONArray(contactRows))
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -296,13 +280,11 @@
                 "externalShareArticle" -> {
                     // Article shares keep the message text from info.message and store the link
                     // details in extraData.
-                    JSONObject(
-                        mapOf(
-                            "article_title" to xMessageBody.info.title,
-                            "article_url" to xMessageBody.info.url,
-                            "article_domain" to xMessageBody.info.domain,
-                            "article_image" to xMessageBody.info.imageUrl
-                        )
+                    jsonObjectOf(
+                        "article_title" to xMessageBody.info.title,
+                        "article_url" to xMessageBody.info.url,
+                        "article_domain" to xMessageBody.info.domain,
+                        "article_image" to xMessageBody.info.imageUrl
                     ).toString()
                 }
                 else -> ""
@@ -393,6 +375,15 @@
         }
     }
 
+    /**
+     * Builds the JSON object for one extraData payload or one contact row, with the fields in the
+     * order given. The fields go through the map constructor, not through put, because put with a
+     * null value drops the key. An optional key that must be absent, such as isGif, is therefore
+     * added by the caller. Example: "f_s" to 1234 gives {"f_s":1234}.
+     */
+    private fun jsonObjectOf(vararg fields: Pair<String, Any?>): JSONObject =
+        JSONObject(fields.toMap())
+
     // In group chats the sender is the resource part of the from address
     private fun getSenderJid(from: Jid, msgType: String): Any {
         // Example: a group chat from room@host/bob gives "bob", and a chat from a@host/phone gives
